When someone moves quickly through the calendar, each load starts a new request while older ones of the same kind keep running. Whichever answer arrives last ends up on screen, so a slow reply for a previously selected month or date can replace the one now selected, and a late failure of an abandoned request can still raise its message. The screen should only ever react to the most recent month, day and exam request. Outdated answers and errors should be ignored, and the three kinds must not disturb each other. Leaving the screen must still stop everything.

Each of the three load methods does the same thing today. It reads the selection from the view, passes it to the data source with the presenter itself as the callback, and adds the returned Disposable to one shared CompositeDisposable. Nothing in that sequence looks at what is already running. The only place that disposes anything is onDestroy, which calls clear on the shared collection.

The consequence is a race between answers. Suppose the view reports March when loadMonth runs, and then April when it runs again before the first answer is in. Both requests are live and both carry the same callback object, the presenter. If April answers first and March second, the presenter handles April and then March, and the view is left with March's data while its selection says April.

The callback cannot sort this out by itself. A month result arrives as a response bean with no sign of which call produced it, because every call hands over the same `this`. The same holds for a date and its exam: with the 3rd selected and then the 4th, a slow exam answer for the 3rd reaches onExamLoaded exactly as the current one does, and goes straight to view.showExam. Errors take the same route, so an abandoned request can still complain.

There is a smaller cost in the same lines. The shared CompositeDisposable only ever gets additions until the screen goes away, so each completed request's Disposable stays referenced for the presenter's whole life. That is not serious on its own, but it shows that the structure models a pile of requests, when what the screen needs is the newest one of each kind.

So I want three slots, one each for month, day and exam. Starting a load cancels whatever its slot holds and puts the new request in its place. Two loads in a row then leave one live request, and the slot no longer grows with use. An initial idle request in each slot saves a null check on the first load, since cancelling something that never started is harmless.

The cheapest version would be a SerialDisposable per kind, relying on disposal alone. I hesitate to stop there. Disposing the old request probably silences it, but that rests on how the remote model wires its observer, which still has to be checked. The present onDestroy does not rely on disposal alone either: it also drops the view. I prefer the same belt and braces for a replaced request, so its callback goes quiet even if the model delivers late.

That leads to a small inner class, PendingRequest, which is both the handle and the callback for one request. It implements CalendarDataCallback and forwards each of the six results to the presenter's own method only while it has not been cancelled. The presenter keeps its public callback methods and its interfaces, so their handling of results and errors stays in one place and the forwarding object only decides whether a result still counts.

For the cancelled state I do not need a separate flag. Each PendingRequest owns a CompositeDisposable, and disposing it is what cancelling means; isDisposed then answers whether results may pass. It has a second useful property: anything added after disposal is disposed at once. If a data source answers synchronously and the view reacts by loading again, the first request is cancelled before its Disposable has been returned, and that Disposable is still cleaned up when it is finally tracked.

The same re-entrant case is why each load method holds its request in a local variable rather than reading the field back after the call. The field may by then point at a newer request, and tracking the older Disposable there would attach it to the wrong owner. The slot is also filled before the data source is called, so an immediate answer already belongs to the current request and is let through.

I considered letting a day load cancel a pending exam load as well, since both read getSelectedDate. That would make the result depend on call order: a caller that asks for the exam first and the day second would lose the exam it had just requested. Keeping the slots independent avoids that, and a date change that reloads both still replaces both. A caller that reloads only the day keeps its pending exam request, just as it does now.

Run March then April through the new lines. The second loadMonth cancels the March request, stores the April one and starts it. April's answer finds its composite undisposed and is forwarded. March's answer, if it comes at all, finds its composite disposed and stops there, in either order of arrival. With a single load nothing is cancelled except the idle placeholder, so the answer passes as before.

One visible effect is worth stating. Loading the same month twice in quick succession no longer yields two updates; the first request is cancelled and only the second reports. I think that is right, because the later call is the one the view is waiting for, and it still ends in a result or an error of its own. A failure of the replaced request is now silent, which is also the intent.

On teardown, onDestroy cancels the three slots and then clears the view and data source as it does now. Earlier requests need no attention there because they were cancelled when replaced. The old comment about clear leaving the collection usable no longer applies, and reuse does not matter, because a load after onDestroy finds null references and never starts a request. CalendarLessonActivity builds the presenter with the application context and itself, and that constructor call is unaffected.

A test should use a fake data source that records each callback and Disposable, which needs some way to supply it, since the constructor creates CalendarRemoteModel directly. It should load twice, answer the second and then the first, and check that only the second reaches the view and that the first Disposable is disposed. The error path deserves the same check, as does a pending exam surviving a new day load. A final case should confirm that onDestroy disposes all three and that later answers change nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a CalendarView to CalendarRemoteModel. Each load method reads the selected month or
- * date from the view, starts a request with itself as the callback, and keeps the returned
- * Disposable. Results come back through the CalendarDataCallback methods, which push data or error
+ * date from the view, cancels the previous request of the same kind, and starts a new one with a
+ * PendingRequest as the callback. While a request is the newest of its kind, its results come back
+ * through the CalendarDataCallback methods, which push data or error
  * text into the view. onDestroy disposes pending requests and drops the view and data source,
  * after which loads and callbacks do nothing.
  */
@@ -29,14 +30,15 @@
     private CalendarDataSource dataSource;
 
     /**
-     * Collects each in-flight request so that onDestroy can dispose of them together.
+     * The newest request of each kind. Only these may still reach the view.
      */
-    private final CompositeDisposable disposables;
+    private PendingRequest monthRequest = new PendingRequest();
+    private PendingRequest dayRequest = new PendingRequest();
+    private PendingRequest examRequest = new PendingRequest();
 
     public CalendarPresenterImpl(Context context, CalendarView view) {
         this.context = context;
         this.view = view;
-        disposables = new CompositeDisposable();
         dataSource = new CalendarRemoteModel();
     }
 
@@ -45,32 +47,39 @@
         // onDestroy nulls both references, so this check turns a late load call into a no-op
         // rather than a NullPointerException.
         if (null != view && null != dataSource) {
-            Disposable observerDisposable = dataSource.requestMonth(context, view.getSelectedMonth(), this);
-            disposables.add(observerDisposable);
+            PendingRequest request = new PendingRequest();
+            monthRequest.cancel();
+            monthRequest = request;
+            request.track(dataSource.requestMonth(context, view.getSelectedMonth(), request));
         }
     }
 
     @Override
     public void loadDay() {
         if (null != view && null != dataSource) {
-            Disposable observerDisposable = dataSource.requestDay(context, view.getSelectedDate(), this);
-            disposables.add(observerDisposable);
+            PendingRequest request = new PendingRequest();
+            dayRequest.cancel();
+            dayRequest = request;
+            request.track(dataSource.requestDay(context, view.getSelectedDate(), request));
         }
     }
 
     @Override
     public void loadExam() {
         if (null != view && null != dataSource) {
-            Disposable observerDisposable = dataSource.requestExam(context, view.getSelectedDate(), this);
-            disposables.add(observerDisposable);
+            PendingRequest request = new PendingRequest();
+            examRequest.cancel();
+            examRequest = request;
+            request.track(dataSource.requestExam(context, view.getSelectedDate(), request));
         }
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending request but, unlike dispose, leaves the CompositeDisposable
-        // usable.
-        disposables.clear();
+        // Older requests were already cancelled when a newer one of their kind replaced them.
+        monthRequest.cancel();
+        dayRequest.cancel();
+        examRequest.cancel();
         view = null;
         dataSource = null;
     }
@@ -128,4 +137,64 @@
             view.showExam(responseCalendarExamBean.getData());
         }
     }
+
+    /**
+     * One request, and the callback handed to the data source for it. Results are passed on to the
+     * presenter until the request is cancelled, and are ignored from then on.
+     */
+    private final class PendingRequest implements CalendarDataCallback {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        void track(Disposable disposable) {
+            // If this request is already cancelled, add disposes the argument at once.
+            disposables.add(disposable);
+        }
+
+        void cancel() {
+            disposables.dispose();
+        }
+
+        @Override
+        public void onMonthError(String errMsg) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onMonthError(errMsg);
+            }
+        }
+
+        @Override
+        public void onDayError(String errMsg) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onDayError(errMsg);
+            }
+        }
+
+        @Override
+        public void onExamError(String content) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onExamError(content);
+            }
+        }
+
+        @Override
+        public void onMonthLoaded(ResponseCalendarMonthBean responseCalendarMonthBean) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onMonthLoaded(responseCalendarMonthBean);
+            }
+        }
+
+        @Override
+        public void onDayLoaded(ResponseCalendarDayBean responseCalendarDayBean) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onDayLoaded(responseCalendarDayBean);
+            }
+        }
+
+        @Override
+        public void onExamLoaded(ResponseCalendarExamBean responseCalendarExamBean) {
+            if (!disposables.isDisposed()) {
+                CalendarPresenterImpl.this.onExamLoaded(responseCalendarExamBean);
+            }
+        }
+    }
 }
